Several plain spec-format lookups have a query name but no SQL text: by spec id and format id, by spec id and version, the history form of the version lookup, and the greatest format. The text that does exist repeats one long column list and sits in a private map, so nobody can ask for it by query name. Supply the missing statements, where greatest means the highest version within a spec, and let callers obtain the text for a query name. Existing statements must keep their exact text. The EXC_INTERNALXSD names stay without SQL, and asking for one gives null.

The class names more lookups than it can describe in SQL. The comment on the static map says what it holds: the plain format statement, the format history statement, and the two by-spec-id counterparts. The comment on SPEC_FORMAT_EXC_INTERNALXSD_QUERY says the rest openly, that the version, format-id and greatest-format names have no SQL there. So four plain names are only strings.

The second half of the problem is reach. The map is declared private, so code that holds a query name has no way to turn it into a statement through the map. It has to know which public SQL constant belongs to the name, and for four plain names there is no such constant. Filling the map without opening a way to read it would leave most of the awkwardness in place, so I want both.

The third point is how the present text is written. Each of the four statements spells out the same nine columns, from SPECFMT_ID to LAST_UPDATE_TX_ID, in one very long literal. The two history statements also repeat five H_ columns and the whole time window. Writing four more statements that way would give eight copies of the column list, and a column missed in one of them would be very hard to spot by eye.

So I start by pulling the common parts into private constants: the column list, the opening of a current statement up to WHERE, the opening of a history statement up to WHERE, and the time window condition. Every statement is then an opening plus its own filter, and the history ones end with the window. What distinguishes one lookup from another becomes the only thing to read in its declaration.

These pieces must be declared above the statements that use them, because a static field cannot be read by its simple name in an initializer that comes before it. Placing them directly under the map satisfies that. They are final strings built only from literals and other such constants, so the public SQL constants remain compile-time constants. Any class that uses one of them in a place that demands a constant still compiles.

The exact text of the four existing statements has to survive. The joins are where this could go wrong: the comma and blank between hist_end_dt and r.SPECFMT_ID, the blanks around FROM and WHERE, and the blank before AND in the window. I put the trailing blank after WHERE into the openings and the leading blank before AND into the window, so a filter such as "r.SPEC_ID = ?" carries no padding of its own. SPEC_FORMAT_BY_SPEC_ID_QUERY_SQL still ends in "FROM SPECFMT r WHERE r.SPEC_ID = ?".

For the new lookups I take the parameter order from the query names. By spec id and format id filters on SPEC_ID and then SPECFMT_ID; by spec id and version filters on SPEC_ID and then FMT_VERSION. The history form of the version lookup has the same two and then the point in time twice, which is how the existing history statements already take their time. Whoever supplies the parameter arrays for these names probably follows that order, but it still has to be checked before the text is executed with them.

The greatest format needs an interpretation, since the name alone does not say greatest by what. FMT_VERSION is the column that orders the formats of one spec, so I read it as the highest version within a spec. I compare FMT_VERSION with a MAX subquery correlated on SPEC_ID, so the spec id is bound only once. Ordering the rows and taking the first would either return all of them or need a row-limiting clause that differs between databases, and MAX avoids both.

Take a spec with id 42 that has formats at versions 1, 2 and 3. Today the map gives null for GET_GREATEST_SPECFORMAT, because nothing is registered under that name. With the new statement and 42 bound, the subquery yields 3 and only the version 3 row qualifies. A spec with no formats has no outer row to test, so the result is empty. If two rows shared version 3, both would come back; the statement does not hide such data.

For the version history, take a row for spec 42 and version 2 with LAST_UPDATE_DT 09:00 and H_END_DT 11:00. Binding 42, 2, 10:00, 10:00 matches it through BETWEEN. A later row for the same version updated at 11:00 with H_END_DT null matches 15:00 through the second branch. At exactly 11:00 both match, since BETWEEN includes its end and the other test is >=. That is how the existing history statements behave at the boundary, and I keep the window identical rather than giving one lookup its own rule.

I leave the EXC_INTERNALXSD names alone on purpose. The statements select CLIENT_XSD, SERVER_XSD and LOCALIZED_XSD, and none of those columns is called internal. Guessing which to drop could silently return the wrong schema or starve whatever reads the rows. A missing statement is honest, while a wrong one would look finished. The comment beside SPEC_FORMAT_EXC_INTERNALXSD_QUERY keeps saying that these six names have no SQL, and stops saying it of the others.

For reading the text I add a small public static method that takes the query name and returns the registered string, or null when there is none. It is static because the map is shared and the answer does not depend on a control or a connection. Null fits better than an exception here, because a name without SQL is a normal state for six of the constants. Making the map itself public would be shorter, but it would let any caller replace a statement for everyone.

Callers that construct the class do so with a query name and a control, or with a strategy name and an object to persist. Neither signature changes, and registering text does not by itself alter which rows such an instance reads. Whether the base class would ever consult SQL from here is something I would still check, but nothing I add depends on it. The three comments that count or list the registered statements do become false, so they need to change with the code.

A test should compare the four existing constants with their full literal text, since that is what the regrouping could damage. It should then ask for each of the eight plain names and expect the matching constant, and ask for an EXC_INTERNALXSD name and an unknown name and expect null. Counting the question marks is a cheap extra: two for the format-id and version statements, four for the version history and one for the greatest format. Running the greatest statement on a spec with several versions, next to another spec with a higher one, would confirm that the subquery stays within its own spec.

@@ -4,8 +4,9 @@
  * result-set processor and the SpecFormatInquiryData interface for the base class. persist maps
  * the add and update strategy names to create and update calls on an EObjSpecFormatData accessor
  * opened on the current connection, passing the SpecFormatBObj's entity. Query names come in plain
- * and EXC_INTERNALXSD pairs, with current and history forms; a static map holds SQL text for four
- * of them. Duplicate keys are raised with spec-format error codes.
+ * and EXC_INTERNALXSD pairs, with current and history forms; a static map holds SQL text for the
+ * eight plain names, and getSQLForQueryName hands it out. Duplicate keys are raised with
+ * spec-format error codes.
  */
 package com.ibm.mdm.common.spec.bobj.query;
 
@@ -36,12 +37,50 @@
 		+ "or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Shared by all instances and filled once in the static block; it holds SQL for the plain
-	 * format, format history, by-spec-id and by-spec-id history names.
+	 * Shared by all instances and filled once in the static block; it holds SQL for every plain
+	 * query name and for none of the EXC_INTERNALXSD names. Read it through getSQLForQueryName.
 	 */
 	private static Map sqls = new HashMap();
 
 	/**
+	 * The columns every statement selects, from SPECFMT and H_SPECFMT alike. The parts below are
+	 * declared ahead of the statements because those are built from them.
+	 */
+	private final static String SPECFMT_COLUMNS = "r.SPECFMT_ID SPECFMT_ID, "
+		+ "r.SPEC_ID SPEC_ID, "
+		+ "r.CLIENT_XSD CLIENT_XSD, "
+		+ "r.SERVER_XSD SERVER_XSD, "
+		+ "r.LOCALIZED_XSD LOCALIZED_XSD, "
+		+ "r.FMT_VERSION FMT_VERSION, "
+		+ "r.LAST_UPDATE_DT LAST_UPDATE_DT, "
+		+ "r.LAST_UPDATE_USER LAST_UPDATE_USER, "
+		+ "r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+	/**
+	 * Opening of a statement on the current rows; the filter follows directly.
+	 */
+	private final static String SELECT_CURRENT_WHERE = "SELECT "
+		+ SPECFMT_COLUMNS
+		+ " FROM SPECFMT r WHERE ";
+
+	/**
+	 * Opening of a statement on the history rows; the filter follows directly.
+	 */
+	private final static String SELECT_HISTORY_WHERE = "SELECT r.H_SPECFMT_ID hist_id_pk, "
+		+ "r.H_ACTION_CODE hist_action_code, "
+		+ "r.H_CREATED_BY hist_created_by, "
+		+ "r.H_CREATE_DT hist_create_dt, "
+		+ "r.H_END_DT hist_end_dt, "
+		+ SPECFMT_COLUMNS
+		+ " FROM H_SPECFMT r WHERE ";
+
+	/**
+	 * Last condition of every history statement; it takes the same point in time twice.
+	 */
+	private final static String AND_VALID_AT_TIME = " AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT )"
+		+ " OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+
+	/**
 	 * Strategy names compared in persist; SPECFORMAT_ADD and SPECFORMAT_UPDATE lead to a write.
 	 */
 	public final static String SPECFORMAT_ADD = "SPECFORMAT_ADD";
@@ -54,15 +93,16 @@
 
 	/**
 	 * Each EXC_INTERNALXSD name pairs with a plain name for the same lookup; none of these six
-	 * names, nor the version, format-id or greatest-format names, has SQL in sqls.
+	 * names has SQL in sqls.
 	 */
 	public final static String SPEC_FORMAT_EXC_INTERNALXSD_QUERY = "getSpecFormatExcludingInternalXSD(Object[])";
 
 	/**
-	 * Like the history and by-spec-id statements, this one selects the LOCALIZED_XSD column. Rows
-	 * read through it therefore carry the localized schema.
-	 */
-	public final static String SPEC_FORMAT_QUERY_SQL = "SELECT r.SPECFMT_ID SPECFMT_ID, r.SPEC_ID SPEC_ID, r.CLIENT_XSD CLIENT_XSD, r.SERVER_XSD SERVER_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, r.FMT_VERSION FMT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPECFMT r WHERE r.SPECFMT_ID = ?";
+	 * Like all statements here, this one selects the LOCALIZED_XSD column. Rows read through it
+	 * therefore carry the localized schema.
+	 */
+	public final static String SPEC_FORMAT_QUERY_SQL = SELECT_CURRENT_WHERE
+		+ "r.SPECFMT_ID = ?";
 
 	public final static String SPEC_FORMAT_HISTORY_QUERY = "getSpecFormatHistory(Object[])";
 
@@ -73,7 +113,9 @@
 	 * matches when that time falls between LAST_UPDATE_DT and H_END_DT, or is on or after
 	 * LAST_UPDATE_DT with H_END_DT null, which is the open, still-current history row.
 	 */
-	public final static String SPEC_FORMAT_HISTORY_QUERY_SQL = "SELECT r.H_SPECFMT_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.SPECFMT_ID SPECFMT_ID, r.SPEC_ID SPEC_ID, r.CLIENT_XSD CLIENT_XSD, r.SERVER_XSD SERVER_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, r.FMT_VERSION FMT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPECFMT r WHERE r.SPECFMT_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+	public final static String SPEC_FORMAT_HISTORY_QUERY_SQL = SELECT_HISTORY_WHERE
+		+ "r.SPECFMT_ID = ?"
+		+ AND_VALID_AT_TIME;
 
 	public final static String SPEC_FORMAT_BY_SPEC_ID_QUERY = "getSpecFormatBySpecId(Object[])";
 
@@ -84,7 +126,14 @@
 	/**
 	 * Filters on SPEC_ID rather than SPECFMT_ID, so the parameter is the owning spec's id.
 	 */
-	public final static String SPEC_FORMAT_BY_SPEC_ID_QUERY_SQL = "SELECT r.SPECFMT_ID SPECFMT_ID, r.SPEC_ID SPEC_ID, r.CLIENT_XSD CLIENT_XSD, r.SERVER_XSD SERVER_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, r.FMT_VERSION FMT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM SPECFMT r WHERE r.SPEC_ID = ?";
+	public final static String SPEC_FORMAT_BY_SPEC_ID_QUERY_SQL = SELECT_CURRENT_WHERE
+		+ "r.SPEC_ID = ?";
+
+	/**
+	 * Takes the spec id, then the format id; a format that belongs to another spec gives no row.
+	 */
+	public final static String SPEC_FORMAT_BY_SPEC_ID_AND_FORMAT_ID_QUERY_SQL = SELECT_CURRENT_WHERE
+		+ "r.SPEC_ID = ? AND r.SPECFMT_ID = ?";
 
 	public final static String SPEC_FORMAT_BY_SPEC_ID_HISTORY_QUERY = "getSpecFormatBySpecIdHistory(Object[])";
 
@@ -95,17 +144,41 @@
 	 * the spec id. For example, a row valid from 09:00 to 11:00 matches a request for 10:00, while
 	 * one updated at 11:00 with no end date matches 15:00.
 	 */
-	public final static String SPEC_FORMAT_BY_SPEC_ID_HISTORY_QUERY_SQL = "SELECT r.H_SPECFMT_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.SPECFMT_ID SPECFMT_ID, r.SPEC_ID SPEC_ID, r.CLIENT_XSD CLIENT_XSD, r.SERVER_XSD SERVER_XSD, r.LOCALIZED_XSD LOCALIZED_XSD, r.FMT_VERSION FMT_VERSION, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPECFMT r WHERE r.SPEC_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))";
+	public final static String SPEC_FORMAT_BY_SPEC_ID_HISTORY_QUERY_SQL = SELECT_HISTORY_WHERE
+		+ "r.SPEC_ID = ?"
+		+ AND_VALID_AT_TIME;
 
 	public final static String SPEC_FORMAT_BY_SPEC_ID_AND_VERSION_QUERY = "getSpecFormatBySpecIdAndVersion(Object[])";
 
+	/**
+	 * Takes the spec id, then the format version.
+	 */
+	public final static String SPEC_FORMAT_BY_SPEC_ID_AND_VERSION_QUERY_SQL = SELECT_CURRENT_WHERE
+		+ "r.SPEC_ID = ? AND r.FMT_VERSION = ?";
+
 	public final static String SPEC_FORMAT_EXC_INTERNALXSD_BY_SPEC_ID_AND_VERSION_QUERY = "getSpecFormatExcludingInternalXSDBySpecIdAndVersion(Object[])";
 
 	public final static String SPEC_FORMAT_BY_SPEC_ID_AND_VERSION_HISTORY_QUERY = "getSpecFormatBySpecIdAndVersionHistory(Object[])";
 
 	public final static String SPEC_FORMAT_EXC_INTERNALXSD_BY_SPEC_ID_AND_VERSION_HISTORY_QUERY = "getSpecFormatExcludingInternalXSDBySpecIdAndVersionHistory(Object[])";
 
+	/**
+	 * Takes four parameters: the spec id, the format version, then one point in time twice, with
+	 * the same time window as the other history statements.
+	 */
+	public final static String SPEC_FORMAT_BY_SPEC_ID_AND_VERSION_HISTORY_QUERY_SQL = SELECT_HISTORY_WHERE
+		+ "r.SPEC_ID = ? AND r.FMT_VERSION = ?"
+		+ AND_VALID_AT_TIME;
+
 	public final static String GET_GREATEST_SPECFORMAT = "getGreatestSpecFormat(Object[])";
+
+	/**
+	 * Takes the spec id once and selects that spec's format with the highest FMT_VERSION; the
+	 * subquery follows the spec of the outer row, so other specs do not count.
+	 */
+	public final static String GET_GREATEST_SPECFORMAT_SQL = SELECT_CURRENT_WHERE
+		+ "r.SPEC_ID = ? AND r.FMT_VERSION = "
+		+ "(SELECT MAX(m.FMT_VERSION) FROM SPECFMT m WHERE m.SPEC_ID = r.SPEC_ID)";
 
 	static {
 		sqls.put(SPEC_FORMAT_QUERY, SPEC_FORMAT_QUERY_SQL);
@@ -115,6 +188,22 @@
 		sqls.put(SPEC_FORMAT_BY_SPEC_ID_QUERY, SPEC_FORMAT_BY_SPEC_ID_QUERY_SQL);
 
 		sqls.put(SPEC_FORMAT_BY_SPEC_ID_HISTORY_QUERY, SPEC_FORMAT_BY_SPEC_ID_HISTORY_QUERY_SQL);
+
+		sqls.put(SPEC_FORMAT_BY_SPEC_ID_AND_FORMAT_ID_QUERY, SPEC_FORMAT_BY_SPEC_ID_AND_FORMAT_ID_QUERY_SQL);
+
+		sqls.put(SPEC_FORMAT_BY_SPEC_ID_AND_VERSION_QUERY, SPEC_FORMAT_BY_SPEC_ID_AND_VERSION_QUERY_SQL);
+
+		sqls.put(SPEC_FORMAT_BY_SPEC_ID_AND_VERSION_HISTORY_QUERY, SPEC_FORMAT_BY_SPEC_ID_AND_VERSION_HISTORY_QUERY_SQL);
+
+		sqls.put(GET_GREATEST_SPECFORMAT, GET_GREATEST_SPECFORMAT_SQL);
+	}
+
+	/**
+	 * Returns the SQL text registered for one of the query names above, or null if the name has
+	 * none, as is the case for the EXC_INTERNALXSD names.
+	 */
+	public static String getSQLForQueryName(String queryName) {
+		return (String) sqls.get(queryName);
 	}
 
 	public SpecFormatBObjQuery(String queryName, DWLControl control) {
